The rating prompt tests check the web fallback when no store app is installed, but nothing checks the opposite case. If a store app is present and activity checks are on, a five-star rating should open the store app's page and nothing else. A regression that always used the web page would go unnoticed.

Today `fourStarsOpenTheStorePage` runs with default activity checks. Any started intent is recorded whether or not something resolves it, so it only shows that the market intent is tried first. `withNoStoreAppTheWebPageOpens` turns checks on, registers only the web intent, and expects the web page. No test turns checks on with a store app registered as well. That is the one setup that shows the fallback stays idle when the market intent succeeds. If the prompt always started the web page, or started both pages, both current tests could still pass.

I am adding a case that registers resolve entries for both the market URI and the web URI, turns on `checkActivities`, rates five stars, and expects the market page. Registering the web page too matters. Without it, a wrong fallback would throw instead of starting the web page, and the test would fail for a muddier reason. With both resolvable, the assertion tells "store chosen" apart from "web chosen". I also assert that a second `next(screen)` is null. `fewerStarsThankAndThePromptShowsOnlyOnce` already relies on `next` returning null once nothing more was started, so `next` probably consumes the started intents one at a time. That null check catches a prompt that opens both pages.

The market URI is currently a literal inside `fourStarsOpenTheStorePage`. The new case needs the same value, so I am lifting it into a `STORE_PAGE` constant next to `WEB_PAGE` and using it in both tests. The checked value does not change. For the resolve entry I reuse `browser()` and rename the package and activity. The entry only needs to exist, and this keeps the helper's comment accurate without a second helper.

Examples. Four stars with default checks still yields "market://details?id=com.eltara.parkour_maps_mod_mcpe". Five stars with checks on and both entries registered must yield that same market string, then null. Without a store entry it still yields `WEB_PAGE`, as the existing test pins.

@@ -32,6 +32,10 @@
     private static final String WEB_PAGE =
             "http://play.google.com/store/apps/details?id=com.eltara.parkour_maps_mod_mcpe";
 
+    /** The store app's page for the app's own package, tried before the web page. */
+    private static final String STORE_PAGE =
+            "market://details?id=com.eltara.parkour_maps_mod_mcpe";
+
     /** Opens the map screen and rates it in the prompt that shows. */
     private static Activity rate(int stars) {
         Activity screen = open(DetailActivity.class, map(DetailActivity.class, "1", "1", "Mod map"));
@@ -50,7 +54,23 @@
         // Four stars is the lowest value that opens the store.
         Intent store = next(rate(4));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.eltara.parkour_maps_mod_mcpe", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void withAStoreAppOnlyTheStorePageOpens() {
+        ResolveInfo storeApp = browser();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "store.View";
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), storeApp);
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser());
+        // Both pages resolve, so the market intent succeeds and the web fallback stays unused.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity screen = rate(5);
+        assertEquals(STORE_PAGE, next(screen).getDataString());
+        assertNull(next(screen));
     }
 
     @Test
